When the notification preferences screen is viewed with several channels that share an id, the settings_viewed event reports only the status of whichever channel comes last in the list. An enabled channel can therefore be reported as "no" purely because of list order. The status for a shared id should be "yes" whenever at least one of those channels is enabled. Everything else in the event should stay as it is.

The private toMap extension turns the channel list into event attributes. It calls associate and builds each key from channel.id plus STATUS_SUFFIX, with channel.isEnabled.toYesNo() as the value. If two channels have the same id, they produce the same key, and associate lets the later value overwrite the earlier one. The comment above the function says so openly, but the effect is still wrong for analytics: one channel's state is dropped without a trace, and the surviving value depends only on position in the list.

Take a list with push enabled followed by a second push that is disabled. The present code writes yes for push_status and then replaces it with no, so the event claims that push is off. Swap the two channels and the same preferences yield push_status = yes. With the new behaviour both orders yield push_status = yes, because one of the two channels is enabled. If both are disabled, the result is no, as it is today.

I group the channels by id first and then create one attribute per group, which is yes when any channel in the group is enabled. Keeping the first channel instead of the last would only move the dependence on order to the other end of the list. Requiring every channel to be enabled would be independent of order too, but it would report no for a user who still has an enabled channel under that id, and that is the misleading case I want to remove. Giving each duplicate its own numbered key would preserve both states, but it would introduce attribute names that existing reports probably do not know about.

Lists with unique ids give the same result as before: push enabled and email disabled still map to push_status = yes and email_status = no. An empty list still gives an empty map. The order of the keys does not move either, since groupBy keeps ids in the order in which they first appear, and associate already leaves an overwritten key at its first position. Only a shared id with differing states, where the last channel is disabled, gets a different value. The click event describes a single channel, so this problem does not arise there. NotificationPreferencesViewModel delegates to the interface, whose functions keep their signatures, so it needs no adjustment.

Two comments have to follow the behaviour. The one on toMap must describe the new rule instead of saying that the last channel wins, and the file header should speak of one attribute per channel id. A test should send an enabled and a disabled channel with the same id in both orders and expect yes each time. It should also cover two disabled channels with one id, which must give no, and a list of distinct ids, to pin down the ordinary mapping. Whether the domain layer can really deliver duplicates still has to be checked, but the tracking should not depend on that.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events for the notification preferences screen and sends them through the
  * injected AnalyticsSender to the Amplitude provider. A view event flattens the whole channel list
- * into one status attribute per channel. A click event reports a single channel's id and enabled
- * flag. Both paths turn Booleans into yes or no strings with toYesNo, and the class holds no state
- * between calls.
+ * into one status attribute per channel id, so channels that share an id are reported together. A
+ * click event reports a single channel's id and enabled flag. Both paths turn Booleans into yes or
+ * no strings with toYesNo, and the class holds no state between calls.
  */
 package com.welrotix.notificationcenter.framework.presentation.tracking.delegates
 
@@ -60,11 +60,19 @@
         }
 
         // Example: channels push (enabled) and email (disabled) map to push_status = yes and
-        // email_status = no. When two channels share an id, associate keeps the last one.
+        // email_status = no. Channels that share an id become one attribute, which is yes when at
+        // least one of them is enabled, whatever their order in the list. Two push channels, one
+        // enabled and one disabled, therefore map to push_status = yes.
         private fun List<NotificationChannel>.toMap(): Map<String, String> {
-            return associate { channel ->
-                Pair(channel.id + STATUS_SUFFIX, channel.isEnabled.toYesNo())
-            }
+            return groupBy { channel -> channel.id }
+                .entries
+                .associate { (channelId, channels) ->
+                    Pair(channelId + STATUS_SUFFIX, channels.isAnyEnabled().toYesNo())
+                }
+        }
+
+        private fun List<NotificationChannel>.isAnyEnabled(): Boolean {
+            return any { channel -> channel.isEnabled }
         }
 
         companion object {
